The sp conversion pair accepts any font scale the density reports. A zero, negative, NaN or infinite scale gives nonsense quietly. Converting to sp with a scale of 0 packs an infinite or NaN sp value, and the doc comment even describes this as expected. Converting from sp with a scale of 0 returns 0, and a negative scale flips the sign. Both conversions should reject a font scale that is not positive and finite, in the same way convertSp already rejects non-sp units. Both should also make the same converter choice from a single reading of the scale.

Today convertSp first checks that the text unit is sp. It then reads `density.getFontScale()` up to three times. If the scale is at least `ScaleConverters.minScale` and `UnitSettings.linearScalingFlag` is not set, it asks `ScaleConverters.forScale` for a converter. When there is none it multiplies by the scale. Otherwise it multiplies by the scale directly. convertToSp repeats the same condition in its own copy. Its fallback is `value / density.getFontScale()`, and it packs the result with the sp type through `CommonUtils.pack`. Nothing in either method looks at the scale itself beyond the comparison with the minimum.

The inverse divides by the scale, so that is where the weakness shows. With a font scale of 0, the comparison against the minimum almost certainly fails, since that minimum is probably a positive threshold. The linear path then gives 21 / 0, which is positive infinity, and 0 / 0, which is NaN. Either one is packed into an sp unit. The doc comment on convertToSp says so outright, so the behaviour is known but never handled. A packed infinite or NaN sp value is much harder to trace later than a failure at the point of conversion. A NaN scale is no better: `NaN >= minScale` is false, so it takes the linear path and produces NaN in both directions. A negative scale gives negative sizes, for example −14 from 14sp at scale −1, and nothing flags it.

The forward direction is quieter but just as wrong. On the linear path, 14sp at scale 0 becomes 0. A caller then lays out invisible text with no sign that the density was bogus. The pair is meant to be mutual inverses, and it cannot be with a zero scale. So the fix belongs in both methods, not only in the one that divides.

I make both methods read the font scale once, through one validation step. That step rejects anything that is not strictly greater than zero, and it rejects infinity. The test is written as `!(fontScale > 0f)`, so NaN fails it too, because every comparison with NaN is false. For the error I follow the file's own pattern in convertSp, which throws `IllegalStateException` with a message and `.toString()`. A plain `IllegalArgumentException` would also fit, but it would make one method throw two kinds of exception for bad input. The message includes the offending scale, so a log line shows what the density reported.

In convertSp, the unit check stays first. A non-sp unit still fails with "Only Sp can convert to Px" before the scale is looked at, so that message and its precedence do not change. The scale check comes right after.

The duplicated converter decision is the other half of the fix. At the moment the two methods each spell out the same condition and call `getFontScale()` again for each use. If one copy is ever adjusted and the other is not, forward and inverse quietly disagree. I move the decision into one private helper. It takes the already-validated scale and returns the converter, or null when linear scaling applies. The condition inside stays the same: `fontScale >= ScaleConverters.minScale` and the linear-scaling flag not set, then `forScale`. A valid scale is never NaN, so that form behaves exactly as the old one did on every input that still gets through. The `cache` local that both methods read from `ScaleConverters.cache` moves into the helper rather than being dropped. It may matter for initialising that class, and it is cheap to keep.

One alternative the code suggests is to clamp the scale to 1 when it is invalid. That would hide a broken density behind plausible-looking sizes, which is the same problem in a different shape. Another is to guard only the division in convertToSp, which would leave the forward direction returning 0 and the two methods asymmetric. Failing fast in both places is the smaller surprise.

Some behaviour that callers can see does change. A zero, negative, NaN or infinite font scale now throws from both methods, where before it returned a number. For any positive finite scale the results are identical to today's. On the linear path, 14sp at scale 1.5 still gives 21, and 21 at scale 1.5 still packs 14sp. The converter path is chosen exactly as before. The doc comments change to match. convertSp's comment now states the font-scale requirement. convertToSp's comment drops the sentence promising infinity or NaN and says such scales are rejected instead.

A test should pin down several things. First, the round trip at an ordinary scale such as 1.5 on the linear path is unchanged. Second, scales of 0, −1, NaN and positive infinity throw `IllegalStateException` from both methods. Third, convertSp with a non-sp unit and a zero scale still reports the unit error rather than the scale error. If the test can set the linear-scaling flag, it should also confirm that both directions switch paths together, because they now share one decision.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Requires an sp unit. At or above the minimum nonlinear scale, with linear scaling not
+     * Requires an sp unit and a positive, finite font scale; any other font scale is rejected with
+     * an IllegalStateException. At or above the minimum nonlinear scale, with linear scaling not
      * forced, the converter for the current font scale is used if one exists. Otherwise the value
      * is scaled linearly, so 14sp at font scale 1.5 gives 21.
      */
@@ -53,28 +54,47 @@
         if (!UnitTypes.matches(TextUnits.rawType(textUnit), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        DownloadInfoRepository<ScaleConverter> cache = ScaleConverters.cache;
-        if (density.getFontScale() >= ScaleConverters.minScale && !(Boolean) UnitSettings.linearScalingFlag.getValue()) {
-            ScaleConverter converter = ScaleConverters.forScale(density.getFontScale());
-            float value = TextUnits.value(textUnit);
-            return converter == null ? density.getFontScale() * value : converter.spToDp(value);
-        }
+        float fontScale = requireValidFontScale(density);
+        ScaleConverter converter = nonlinearConverter(fontScale);
         float value = TextUnits.value(textUnit);
-        return density.getFontScale() * value;
+        return converter == null ? fontScale * value : converter.spToDp(value);
     }
 
     /**
      * Inverse of convertSp with the same converter choice, falling back to the value divided by
-     * the font scale, and the result is packed with the sp type. So 21 at scale 1.5 packs 14sp,
-     * and a font scale of 0 yields infinity or NaN.
+     * the font scale, and the result is packed with the sp type. So 21 at scale 1.5 packs 14sp.
+     * A font scale that is zero, negative, NaN or infinite is rejected with an
+     * IllegalStateException instead of packing an infinite or NaN sp value.
      */
     public static long convertToSp(float value, ScreenDensity density) {
+        float fontScale = requireValidFontScale(density);
+        ScaleConverter converter = nonlinearConverter(fontScale);
+        return CommonUtils.pack(4294967296L, converter != null ? converter.dpToSp(value) : value / fontScale);
+    }
+
+    /**
+     * Reads the font scale once and rejects zero, negative, NaN and infinite values, none of
+     * which can be converted in both directions.
+     */
+    private static float requireValidFontScale(ScreenDensity density) {
+        float fontScale = density.getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException(("Font scale must be positive and finite, was " + fontScale).toString());
+        }
+        return fontScale;
+    }
+
+    /**
+     * Returns the converter for a validated font scale, or null when the value is to be scaled
+     * linearly: below the minimum nonlinear scale, when linear scaling is forced, or when no
+     * converter exists for the scale. Both directions use this so they always agree.
+     */
+    private static ScaleConverter nonlinearConverter(float fontScale) {
         DownloadInfoRepository<ScaleConverter> cache = ScaleConverters.cache;
-        if (density.getFontScale() >= ScaleConverters.minScale && !(Boolean) UnitSettings.linearScalingFlag.getValue()) {
-            ScaleConverter converter = ScaleConverters.forScale(density.getFontScale());
-            return CommonUtils.pack(4294967296L, converter != null ? converter.dpToSp(value) : value / density.getFontScale());
+        if (fontScale >= ScaleConverters.minScale && !(Boolean) UnitSettings.linearScalingFlag.getValue()) {
+            return ScaleConverters.forScale(fontScale);
         }
-        return CommonUtils.pack(4294967296L, value / density.getFontScale());
+        return null;
     }
 
     /**
